FileIo can only write or append one complete string. A caller holding a list of lines must join it all in memory or append line by line, and in UTF-16 every such append puts another byte order mark inside the file. Please provide writeLines and appendLines, taking a file, the lines and a charset. Each line is followed by a line feed, and each call is encoded as one continuous text with bounded buffering. Long strings should be finished properly too: in shift-based charsets such as ISO-2022-JP they currently lack the closing bytes that short strings get, which garbles anything appended later.

All text output goes through writeChunked, which takes one String. Under 16384 characters it calls getBytes and writes the array. From that length on it runs a CharsetEncoder over 8192-character chunks. Both branches assume the whole text already exists as a single string, and that assumption is the gap I want to close.

A caller with many lines has two choices today. It can join them, which costs a second copy of everything in memory, or it can call appendText once per line. The second looks harmless, but every call encodes its string from scratch, so anything a charset does at the start of a text happens again for each line.

UTF-16 shows this plainly. Appending "a\n" and then "b\n" to an empty file gives FE FF 00 61 00 0A followed by FE FF 00 62 00 0A, twelve bytes in all. The second mark sits at offset 6, in the middle of the file, and decodes as a stray U+FEFF in front of the b. With one encoder for the whole call, the same two lines become FE FF 00 61 00 0A 00 62 00 0A, ten bytes with a single mark at the front. In UTF-8 the result is simply 61 0A 62 0A.

So what I need is an encoder that accepts a text in pieces. The chunk loop in writeChunked is nearly that already: it keeps one CharsetEncoder alive across chunks and carries a held-back high surrogate to index 0 of the next chunk. What ties it to a single string is that it decides the end of input by comparing end with text.length(). I move that loop into a small private class, ChunkedEncoder, with a write method for pieces and a finish method for the end, and let both the long-string branch and the new line methods use it.

Looking at the loop from that angle exposes a second fault. It passes endOfInput as true for the last chunk but never calls flush on the encoder. For UTF-8 and UTF-16 that makes no difference, because flush has nothing to emit. For a charset that switches modes with escape sequences, flush is where the encoder returns to its initial mode. getBytes does that step itself, so today short and long strings are finished differently.

Take 16384 copies of あ in ISO-2022-JP. The loop writes the three-byte escape into the two-byte set and then 32768 bytes of text, 32771 bytes in total, and stops there. A single あ goes through getBytes and comes out as eight bytes, the last three being the escape back to ASCII. If someone then appends "a" to the long file, the lone byte 61 is read as half of a two-byte character. With finish flushing the encoder, the long text becomes 32774 bytes and the appended letter reads correctly.

I fix this together with the line methods because it is the same requirement: whatever one call writes should be one complete encoded text. A line list whose last character is followed by a line feed would usually hide the problem, since the line feed normally forces the switch back, but I don't want the shared encoder to depend on that. It is also the one place where the bytes produced by an existing call change, so the request states it openly.

The buffer handling gets simpler on the way. Instead of tracking the number of carried characters in n, I fill the CharBuffer with relative puts and encode only when it is full. After encoding, compact moves any unconsumed character to the front and leaves the position just behind it. With 8191 letters followed by an emoji, the first chunk still ends on the high surrogate, the encoder still holds it back, and the low surrogate still lands next to it at index 1. At most one character is carried, so there is always room for progress.

Waiting until the buffer is full also settles which chunk is the last. A string of exactly 16384 characters fills the buffer twice; the first fill is encoded when the next character needs space, and the second is left for finish, which encodes it with endOfInput true. That is the same split as now. The byte buffer keeps its size, ceil(maxBytesPerChar) times 8192, and it is cleared before flush runs, so the closing bytes have ample room. The replacement policy for malformed and unmappable input carries over too, as does the failure call for any result other than underflow.

I considered having the new methods build a string and hand it to writeChunked. That needs little code, but it keeps the full copy in memory that callers would want to avoid. An OutputStreamWriter would also stream the text, yet it would leave the file with two encoding paths and would not repair the long-string branch. Reusing the chunk loop gives one path and fixes its ending at the same time.

writeLines and appendLines differ only in whether the stream is opened with the append flag, so both hand an open FileOutputStream to a shared private method. It follows the pattern the file header describes: a throwable goes to CursorUtils.closeFinally and is rethrown, and success ends in a normal close. This covers an iterator that throws halfway as well as a failing disk. Both declare IOException, as writeText does. appendText's undeclared rethrow is its own peculiarity and I see no reason to spread it.

A few semantics deserve to be written down. The terminator is always a line feed, so the output does not vary by platform. Every line gets one, including the last, which means a later appendLines starts on a fresh line. If the existing content does not end in a line break, the first appended line joins its last one; I document that rather than inspect the file's tail, which would require decoding it. appendLines to a UTF-16 file that already has content still writes one mark at the join, one per call rather than one per line.

writeLines truncates the file before it asks for the first line, so a lazy source reading from the same file would find it empty. That follows from streaming, and the method comment warns about it. A line that contains its own line break is written unchanged and will count as more than one line when read back. The signatures of writeText, appendText and writeChunked stay put, and the task code that calls deleteRecursively on FileIo is unaffected.

Tests should pin the byte sequences: two UTF-16 lines with exactly one mark, and an empty line between two others in UTF-8. A line longer than 8192 characters with a surrogate pair across the chunk edge should match getBytes of the joined text. For long strings, the 16384-character ISO-2022-JP case should equal getBytes of the same string, and a short append after it should decode cleanly. A source that throws after its first line should show the exception reaching the caller and the file being deletable afterwards.

@@ -2,9 +2,10 @@
  * Reads, writes, appends and deletes files as text. Each method that opens a stream follows one
  * pattern. If a throwable escapes, CursorUtils.closeFinally closes the stream with that throwable
  * and the throwable is rethrown; if the work succeeds, the stream is closed normally afterward.
- * All writes go through writeChunked, which encodes short strings in one call and longer ones in
- * fixed 8192-character pieces. appendText declares no exceptions; it rethrows every failure
- * unchecked through sneakyThrow.
+ * Single strings go through writeChunked, which encodes short ones in one call and longer ones in
+ * 8192-character pieces. Lines go through writeLinesTo. Longer strings and lines use one
+ * ChunkedEncoder per call, so everything a call writes is one continuous encoded text. appendText
+ * declares no exceptions; it rethrows every failure unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
 public abstract class FileIo extends ComposeUtils {
     /**
+     * Adds each line, followed by a line feed, at the end of the file. A charset with a byte order
+     * mark writes it at most once per call, not once per line. Nothing is put between the existing
+     * content and the first new line.
+     */
+    public static void appendLines(File f, Iterable<String> lines, Charset charset) throws IOException {
+        writeLinesTo(new FileOutputStream(f, true), lines, charset);
+    }
+
+    /**
      * The true flag opens the file in append mode, so existing bytes are kept and text is added at
      * the end. Any throwable, including an IOException from opening the file, leaves through
      * sneakyThrow. That is why the signature declares nothing.
@@ -117,6 +127,15 @@
     }
 
     /**
+     * Replaces the content of the file with the lines, each followed by a line feed. The file is
+     * truncated before the first line is requested, so the lines must not be read lazily from the
+     * same file.
+     */
+    public static void writeLines(File f, Iterable<String> lines, Charset charset) throws IOException {
+        writeLinesTo(new FileOutputStream(f), lines, charset);
+    }
+
+    /**
      * Opening without the append flag truncates the file, so the text replaces any previous
      * content.
      */
@@ -141,9 +160,8 @@
     /**
      * Strings under 16384 characters are encoded with one getBytes call. Longer strings go through
      * the encoder in 8192-character chunks, where malformed or unmappable input is replaced
-     * instead of raising an error. The byte buffer holds one chunk at the worst case of
-     * ceil(maxBytesPerChar) bytes per char. For example, UTF-8 reports 3.0, which gives 24576
-     * bytes.
+     * instead of raising an error. Either way the output includes any closing bytes with which the
+     * charset ends a text.
      */
     public static final void writeChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
         if (text.length() < 8192 * 2) {
@@ -151,41 +169,28 @@
             stream.write(byArray);
             return;
         }
-        CharsetEncoder charsetEncoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-        CharBuffer charBuffer = CharBuffer.allocate(8192);
-        ByteBuffer byteBuffer = ByteBuffer.allocate((int) Math.ceil(charsetEncoder.maxBytesPerChar()) * 8192);
-        // number of characters carried over to the start of the next chunk
-        int n = 0;
-        int end;
-        for (int off = 0; off < text.length(); off = end) {
-            // Leaves room for carried characters: with n = 1, at most 8191 new characters are
-            // copied in after the carried one.
-            int len = Math.min(8192 - n, text.length() - off);
-            end = off + len;
-            char[] cArray = charBuffer.array();
-            text.getChars(off, end, cArray, n);
-            ((Buffer) charBuffer).limit(len + n);
-            n = 1;
-            // endOfInput is true only for the last chunk, so the encoder may hold back a trailing
-            // high surrogate in earlier chunks. A result other than underflow is treated as a
-            // failure.
-            if (!charsetEncoder.encode(charBuffer, byteBuffer, end == text.length()).isUnderflow()) {
-                Preconditions3.fail("Check failed.");
-                break;
-            }
-            // Writes only the bytes produced for this chunk; position marks their end.
-            stream.write(byteBuffer.array(), 0, byteBuffer.position());
-            // A character the encoder left unconsumed, such as a lone high surrogate at the chunk
-            // edge, is moved to index 0 and carried into the next chunk. Otherwise nothing is
-            // carried.
-            if (charBuffer.position() != charBuffer.limit()) {
-                charBuffer.put(0, charBuffer.get());
-            } else {
-                n = 0;
-            }
-            ((Buffer) charBuffer).clear();
-            ((Buffer) byteBuffer).clear();
-        }
+        ChunkedEncoder encoder = new ChunkedEncoder(stream, charset);
+        encoder.write(text);
+        encoder.finish();
+    }
+
+    // Writes the lines as one encoded text and closes the stream, whether or not that succeeds.
+    private static void writeLinesTo(FileOutputStream stream, Iterable<String> lines, Charset charset) throws IOException {
+        try {
+            ChunkedEncoder encoder = new ChunkedEncoder(stream, charset);
+            for (String line : lines) {
+                encoder.write(line);
+                encoder.write("\n");
+            }
+            encoder.finish();
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CursorUtils.closeFinally(stream, throwable);
+            }
+        }
+        stream.close();
     }
 
     // Rethrows any throwable without declaring it.
@@ -193,4 +198,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Encodes one text that arrives in pieces, in chunks of at most 8192 characters. The byte
+     * buffer holds one chunk at the worst case of ceil(maxBytesPerChar) bytes per char. For
+     * example, UTF-8 reports 3.0, which gives 24576 bytes.
+     */
+    private static final class ChunkedEncoder {
+        private final FileOutputStream stream;
+        private final CharsetEncoder charsetEncoder;
+        private final CharBuffer charBuffer = CharBuffer.allocate(8192);
+        private final ByteBuffer byteBuffer;
+
+        ChunkedEncoder(FileOutputStream stream, Charset charset) {
+            this.stream = stream;
+            this.charsetEncoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.byteBuffer = ByteBuffer.allocate((int) Math.ceil(charsetEncoder.maxBytesPerChar()) * 8192);
+        }
+
+        void write(String text) throws IOException {
+            int end;
+            for (int off = 0; off < text.length(); off = end) {
+                if (!charBuffer.hasRemaining()) {
+                    encodeBuffered(false);
+                }
+                end = off + Math.min(charBuffer.remaining(), text.length() - off);
+                charBuffer.put(text, off, end);
+            }
+        }
+
+        // Called once, after the last piece. The flush adds any closing bytes of the charset.
+        void finish() throws IOException {
+            encodeBuffered(true);
+            if (!charsetEncoder.flush(byteBuffer).isUnderflow()) {
+                Preconditions3.fail("Check failed.");
+            }
+            stream.write(byteBuffer.array(), 0, byteBuffer.position());
+        }
+
+        private void encodeBuffered(boolean endOfInput) throws IOException {
+            ((Buffer) charBuffer).flip();
+            // A result other than underflow is treated as a failure.
+            if (!charsetEncoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
+                Preconditions3.fail("Check failed.");
+            }
+            // Writes only the bytes produced for this chunk; position marks their end.
+            stream.write(byteBuffer.array(), 0, byteBuffer.position());
+            ((Buffer) byteBuffer).clear();
+            // A high surrogate held back at the chunk edge moves to index 0 for the next chunk.
+            charBuffer.compact();
+        }
+    }
 }
